A budget row can crash the screen when its quantity or unit price holds text that is not a number, such as a single space, a bare minus sign, or a saved value of ".". Such text should count as zero and leave the rest of the row usable.

The row also asks for a new total halfway through loading saved data, when the new quantity still sits beside the old price. Loading or clearing a row should announce the total once, when the row is complete. Ordinary numbers must keep giving the same amounts.

The row keeps two public numbers, size and price, beside the text of its quantity and unit price fields. A watcher on each field refreshes the number and posts a TotalAmountEvent, and the budget fragment adds up price times size over its rows. Everything that reaches the total passes through these two numbers, so they have to survive whatever text the fields hold, and they have to belong together at the moment an event goes out.

The first weakness is the parsing. Each watcher tests editable.length() greater than zero on the untrimmed text, but hands the trimmed text to Double.valueOf. A single space has length one, is not ".", and becomes an empty string, for which Double.valueOf throws NumberFormatException. The same happens for "-" or "1.2.3". Nothing in the watcher catches it, so the exception leaves through the text change and takes the screen down.

The special case for a lone "." has a small hole of its own. It compares trimmed text but deletes exactly one character. With ". " the test matches, the dot goes, and a space stays behind. The deletion fires the watcher again, now with that space, and the nested call throws as described above.

The input type of the fields may well stop most of this at the keyboard, and that is worth checking in the layout. It does not protect setPageData, though, because that method also parses the bean's strings directly. If a saved count is ".", the quantity watcher tidies the field without trouble, but TextUtils.isEmpty is false for the bean's value and Double.valueOf(".") then throws. No keyboard setting can prevent that.

The second weakness is when the events are posted while a row is loading. Setting the quantity text fires its watcher at once, before the price has been touched. Take a row holding size 2 and price 100 that is loaded with count "5" and unit price "10". The first event goes out with size 5 and price 100, which multiplies to 500, a figure that belongs to neither the old row nor the new one. Only the later event, fired by the price text, sees 50. A subscriber that recomputes on delivery gets the wrong figure first.

I want one rule for turning text into an amount, used by both watchers and by setPageData. A small private parser suits this: null, blank or malformed text gives 0.00, and everything else gives what Double parsing gives today. Wrapping each existing Double.valueOf in its own try block would also stop the crash, but it would mean four copies of the same rule, and the two watchers already show how a flaw gets repeated when the logic is duplicated.

Zero is the natural fallback, because the row already treats an empty field as zero. Keeping the previous number would be worse, since the total would then include an amount that no longer appears on the row. I leave the offending text where it is, apart from the lone dot that is already removed, so the user can see it and correct it.

The parser should also refuse values that are not finite. Double parsing accepts "NaN", and a very long run of digits parses to infinity. Either one would turn the whole sum into something meaningless, and infinity times an empty quantity is NaN as well. Counting them as zero follows the same principle, that one bad field must not spoil the other rows. I test with isNaN and isInfinite, which have been on the platform for as long as it has existed, so no minimum version comes into question.

Since both watchers follow identical rules, I fold them into one private abstract watcher whose subclasses only say which number receives the amount. For a lone dot it clears the whole text and returns. Clearing fires the watcher again with empty text, and that nested call sets the number to zero and posts the event. So ". " ends as an empty field with amount 0, and the dot case produces one event where it currently produces one from the nested call and another from the outer one.

For loading, I use a flag that is raised before the quantity text is set and lowered after the note text is set, followed by a single event. While it is up, the watchers still update their numbers but post nothing. Simply setting the price before the quantity would not help, because it only swaps which stale number is paired with which new one. Taking the watchers off and putting them back would work, but it needs references to both and is easier to get wrong.

I raise the flag only after the name has been read from the bean. A null bean therefore still fails where it fails today and cannot leave the row silenced. From there to the point where the flag is lowered, parsing no longer throws, so I see no need for a try and finally around it.

The order inside setPageData stays as it is: quantity text, then both numbers from the bean, then the price text. That matters if a field filters what is set on it, since size would otherwise start to come from the filtered text rather than the saved value. With count "5" and unit price "10" the row ends at size 5.0 and price 10.0, exactly as today. With count "." it ends at size 0.0 and no exception. clearEdit gets the same treatment: its intermediate event is not wrong, because size is already zero by then, but a whole-row change should follow one rule, and it still ends with both numbers at zero and an event.

What callers can notice is the number of events and the absence of the exception. The fragment goes through setPageData, clearEdit, getFillData and the public numbers, and none of those names or types change. Any subscriber that recomputes from all rows needs only the last event of a load, which still arrives. A subscriber that counts events would see fewer, but that is an unlikely use for a signal like this one. The comments on the class, on the numbers and on clearEdit describe the old rules, so they have to change with the behaviour.

Tests should pin down the amounts first: "2.5" gives 2.5 and ".5" gives 0.5 as before, while "", " ", "-", "1.2.3" and ". " all give 0 without throwing. Then I would load the 2 by 100 row with 5 by 10 and record price times size at every TotalAmountEvent, expecting a single 50. Clearing that row should give a single event with 0. Finally, typing in one field after a load should still post an event, which shows that the flag was lowered again.

@@ -1,8 +1,10 @@
 /*
  * Renders one editable prop row of an activity budget: name, quantity, unit price and note, plus a
  * removal icon. Watchers on the quantity and price fields keep the numeric fields size and price
- * in step with the text. They post a TotalAmountEvent after each change, so a subscriber can
- * recompute the total from every row. The text fields are copied into the public string fields
+ * in step with the text; text that is not a usable number counts as zero. They post a
+ * TotalAmountEvent after each change, so a subscriber can recompute the total from every row.
+ * setPageData and clearEdit change several fields at once and post a single event when the row is
+ * complete. The text fields are copied into the public string fields
  * only when getFillData is called, so callers must call it before reading them. setPageData loads
  * a saved ActFundsBean, clearEdit empties the row and setReadOnly freezes it.
  */
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Quantity and unit price as numbers, updated by the watchers and setPageData; 0 when the
-     * field is empty.
+     * field is empty or holds no usable number.
      */
     public double size = 0.00;
     public double price = 0.00;
@@ -48,6 +50,10 @@
     public String count;
     public String unit_price;
     public String comment_alias;
+    /**
+     * True while setPageData or clearEdit changes the row; the watchers then post no events.
+     */
+    private boolean changingRow;
 
     public ActBudgetView(Context context) {
         super(context);
@@ -92,62 +98,16 @@
                 EventUtil.post(new TotalAmountEvent());
             }
         });
-        et_act_props_amount.addTextChangedListener(new TextWatcher() {
+        et_act_props_amount.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onAmountChanged(double amount) {
+                size = amount;
+            }
+        });
+        et_act_price.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A lone "." is removed instead of parsed; editing the Editable here fires this
-                // watcher again with empty text, which resets size to 0.
-                if (editable.length() > 0) {
-                    if (".".equals(editable.toString().trim())) {
-                        editable.delete(0, 1);
-                    } else {
-                        // For example "2.5" gives 2.5 and ".5" gives 0.5.
-                        size = Double.valueOf(editable.toString().trim());
-                    }
-
-                } else {
-                    // Empty text counts as a quantity of zero.
-                    size = 0.00;
-                }
-
-                // Posted on every change, including the reset to zero.
-                EventUtil.post(new TotalAmountEvent());
-            }
-        });
-        et_act_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rules as the quantity watcher, applied to the unit price.
-                if (editable.length() > 0) {
-                    if (".".equals(editable.toString().trim())) {
-                        editable.delete(0, 1);
-                    } else {
-                        price = Double.valueOf(editable.toString().trim());
-                    }
-                } else {
-                    price = 0.00;
-                }
-                EventUtil.post(new TotalAmountEvent());
+            void onAmountChanged(double amount) {
+                price = amount;
             }
         });
     }
@@ -171,35 +131,33 @@
         } else {
             et_act_props.setText("");
         }
-        // setText fires the quantity watcher, so size is already parsed from this text and a
-        // TotalAmountEvent is posted; the assignments below set it again from the bean.
+        // The watchers stay silent until the whole row is loaded, so no subscriber sees the new
+        // quantity next to the old price.
+        changingRow = true;
         et_act_props_amount.setText(actFundsBean.getCount());
-        if (!TextUtils.isEmpty(actFundsBean.getUnit_price())) {
-            // Price is parsed from the bean here; setText on the price field below parses it again
-            // through its watcher.
-            this.price = Double.valueOf(actFundsBean.getUnit_price());
-        } else {
-            this.price = 0.00;
-        }
-        if(!TextUtils.isEmpty(actFundsBean.getCount())){
-            this.size = Double.valueOf(actFundsBean.getCount());
-        }else {
-            this.size = 0.00;
-        }
+        // Both numbers are parsed from the bean here; setText on the price field below parses the
+        // price again through its watcher.
+        this.price = parseAmount(actFundsBean.getUnit_price());
+        this.size = parseAmount(actFundsBean.getCount());
 
         et_act_price.setText(actFundsBean.getUnit_price());
         et_act_desc.setText(actFundsBean.getComment_alias());
+        changingRow = false;
+        EventUtil.post(new TotalAmountEvent());
     }
 
     /**
      * Clearing the quantity and price fields fires their watchers, which reset size and price to 0
-     * and post TotalAmountEvents.
+     * One TotalAmountEvent is posted when the row is empty.
      */
     public void clearEdit() {
+        changingRow = true;
         et_act_props.setText("");
         et_act_props_amount.setText("");
         et_act_price.setText("");
         et_act_desc.setText("");
+        changingRow = false;
+        EventUtil.post(new TotalAmountEvent());
     }
 
     public void setReadOnly() {
@@ -217,6 +175,55 @@
     }
 
     /**
+     * Reads a quantity or a price: "2.5" gives 2.5 and ".5" gives 0.5. Missing or blank text, text
+     * that is no number and values that are not finite count as zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.00;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.00 : amount;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return 0.00;
+        }
+    }
+
+    /**
+     * Hands on the number in a field after each change of its text and posts a TotalAmountEvent,
+     * unless the whole row is being changed.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A lone "." is removed instead of parsed; editing the Editable here fires this
+            // watcher again with empty text, which sets the number to 0 and posts the event.
+            if (".".equals(editable.toString().trim())) {
+                editable.clear();
+                return;
+            }
+            onAmountChanged(parseAmount(editable.toString()));
+            if (!changingRow) {
+                EventUtil.post(new TotalAmountEvent());
+            }
+        }
+
+        abstract void onAmountChanged(double amount);
+    }
+
+    /**
      * Implemented by the owner to remove this row when the icon is tapped.
      */
     public interface ClickListener {
